The crop screen forgets which ratio the user picked whenever the activity is recreated, for example after a rotation. It always comes back on the free custom window with that option highlighted. A user who chose 16:9 or 4:5 has to find and tap it again, and may not notice the ratio has silently gone back to free. The screen should reopen on the option that was selected before, with the same ratio fixed and the same button lit. A fresh launch should still open on the custom option exactly as it does today.

Today the end of onCreate calls customOpt.callOnClick(). That runs the custom case in onClick, which unfixes the ratio, stores 3 to 2 on the crop view and highlights index 0. Nothing looks at the incoming bundle, and there is no onSaveInstanceState. So every recreation lands on the custom option. The source bitmap comes from static fields and is refitted by fitBitmap, so the picture itself comes back after a rotation. The user's ratio choice is the only thing that is lost.

The cause is that the chosen option is not kept anywhere. Each option case in the onClick switch calls setFixedAspectRatio, setAspectRatio and highlightOption with literals and then forgets about them. To restore a choice I need something I can write to a Bundle and turn back into the same three calls. The position in optionViews is the natural key. The optionViews comment already calls it the contract, with 0 for custom, 1 for square and 2 to 16 for ratioOpt1 to ratioOpt15.

A smaller route suggests itself. I could record the index inside highlightOption, save it, and on recreation call optionViews.get(index).callOnClick(). That works, but it restores state by faking a click. It also leaves the ratio pairs spread over seventeen switch cases, each with a hand-written highlight index that must match the add order in onCreate. A slip in either place would restore the wrong ratio under the right highlight. I would rather make the index the only key. Two parallel int tables, indexed like optionViews, will hold the ratio pair for each option. A single selectOption(int) method will apply the entry. It fixes the ratio for every index except 0, stores the pair, highlights the index and remembers it in a selectedOption field.

The tables copy the pairs the switch uses today, in optionViews order. The widths are 3, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 5, 9, 16. The heights are 2, 1, 2, 1, 3, 2, 4, 5, 3, 5, 7, 3, 4, 6, 7, 16, 9. Index 0 keeps 3 to 2 with the ratio unfixed, just as the custom case stores 3 to 2 now. Both tables have seventeen entries, the same as the seventeen add calls that fill optionViews.

With the table in place, onClick no longer needs a case per option. It asks optionViews.indexOf(v). View does not override equals, so the lookup is by identity. If the result is zero or more, it calls selectOption and returns. The save and back buttons are never added to optionViews, so they get -1 and fall through to the switch. That switch keeps only the svcrpvl and cutbacBtn cases, with their bodies untouched. Save still reads getCroppedImage, fills croppedBitmap, and then either sets RESULT_OK or calls callback.onCropConfirmed() before onBackPressed. The outcome of every option click is the same as now: the same fixed flag, the same pair, and the same button turned yellow.

For the lifecycle, onSaveInstanceState calls super first and then puts selectedOption under a string key. At the end of onCreate, the bundle parameter, which is already passed to super.onCreate, is read with getInt and a default of 0. When bundle is null, on a fresh launch, the start index is 0. selectOption(0) then does what customOpt.callOnClick() did. The difference is that it calls the method directly, so it does not go through the listener.

Take a user who taps ratioOpt7 and rotates the device. Under the present lines the recreated screen runs the custom case. The crop view gets setFixedAspectRatio(false) and setAspectRatio(3, 2), and customOpt is the yellow button. Under the new lines the saved bundle holds 8. onCreate reads 8 and calls selectOption(8), which gives setFixedAspectRatio(true), setAspectRatio(4, 3) and highlightOption(8). So ratioOpt7 lights up and the window is fixed at 4 to 3.

A fresh launch with the "value" extra set to "sticker" has no saved bundle. Both versions end with the ratio unfixed, the pair 3 to 2 and index 0 highlighted. The screen looks and behaves as it does today.

The restored index comes from our own onSaveInstanceState, so it should always be in range. I still clamp it: anything below 0 or at or beyond optionViews.size() falls back to 0. A bad value would otherwise throw from the table lookup inside selectOption before the screen is usable. highlightOption tolerates an out-of-range index by clearing every button, but the tables do not.

Order matters in onCreate. selectOption calls highlightOption, which walks optionViews. So the restore must stay after the seventeen add calls, which is where callOnClick sits now. The comment there talks about needing the listeners, which is no longer true. I reword it to say that optionViews must be filled and to describe the fresh and recreated cases. The class comment says onCreate "triggers the custom option" and that each click "calls highlightOption with the option's position". I update both to describe the restore and the table lookup. I also extend the optionViews comment to say that its index order now also indexes the ratio tables.

One limit is worth stating. Only the ratio option is restored, not the position or size of the crop window inside the picture. Whether CutselPictureView keeps its own window across recreation depends on how it saves view state, and that is probably worth checking separately. Also, restoring a fixed ratio after the bitmap has been refitted to the new screen size places a fresh window of that ratio, which is acceptable. The callback field and the sourceType handling are not part of this change. The static croppedBitmap that the editor reads after the crop keeps its name and type.

A test should first launch with the sticker extra and no saved state. It checks that customOpt has a yellow background and that every other option is transparent, as today. Then it clicks ratioOpt7, recreates the activity through the Robolectric controller, and asserts that ratioOpt7 is yellow and customOpt transparent. A third case clicks squareOpt, recreates, and saves. It confirms that croppedBitmap is square within a pixel, which shows the fixed 1 to 1 ratio actually reached the crop view rather than only the highlight. A simple check that the two tables have the same length as optionViews would also catch a future option button added to the layout without a matching ratio pair.

Existing callers are unaffected. The editor still starts this activity by intent and later reads croppedBitmap to add a sticker. The existing test still builds the activity with the sticker extra, calls setup() and reads the same static field. No public name changes, and no result or callback is added or dropped.

@@ -2,9 +2,10 @@
  * Lets the user crop a picked bitmap with a free window or one of sixteen fixed aspect ratios.
  * onCreate picks the source bitmap from a static field named by the "value" extra, scales it to
  * the screen with fitBitmap, registers this activity as click listener for every button, and fills
- * optionViews in a fixed order. It then triggers the custom option so the screen opens with a free
- * crop window already highlighted. Each option click sets the crop view's ratio mode and calls
- * highlightOption with the option's position in optionViews. Save stores the crop in the static
+ * optionViews in a fixed order. It then applies the custom option so the screen opens with a free
+ * crop window already highlighted or, when the activity is recreated, the option selected before.
+ * Each option click applies the ratio pair stored at the option's position in optionViews and
+ * highlights it there. Save stores the crop in the static
  * croppedBitmap, then sets RESULT_OK for an image source or calls the editor callback for a
  * sticker, before finishing.
  */
@@ -59,9 +60,24 @@
     ImageView ratioOpt15;
     /**
      * Holds every option button. Its index order is the contract used by onClick: 0 is custom, 1
-     * is square, and 2 to 16 are ratioOpt1 to ratioOpt15.
+     * is square, and 2 to 16 are ratioOpt1 to ratioOpt15. The same index selects the ratio pair in
+     * RATIO_WIDTHS and RATIO_HEIGHTS.
      */
     ArrayList<ImageView> optionViews;
+    /**
+     * Ratio pair stored on the crop view for each entry of optionViews, by the same index. Index 0
+     * is the custom option, whose pair is stored but not enforced.
+     */
+    static final int[] RATIO_WIDTHS = {3, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 5, 9, 16};
+    static final int[] RATIO_HEIGHTS = {2, 1, 2, 1, 3, 2, 4, 5, 3, 5, 7, 3, 4, 6, 7, 16, 9};
+    /**
+     * Key under which the selected option index survives a recreation of the activity.
+     */
+    static final String STATE_SELECTED_OPTION = "selectedOption";
+    /**
+     * Index in optionViews of the option last applied to the crop view.
+     */
+    int selectedOption;
     /**
      * Static, so the crop outlives this activity; each save replaces the previous one.
      */
@@ -180,9 +196,17 @@
         optionViews.add(ratioOpt14);
         optionViews.add(ratioOpt15);
 
-        // Must run after the listeners are set and optionViews is filled. Before that, callOnClick
-        // would find no listener, or highlightOption would have no views to mark.
-        customOpt.callOnClick();
+        // Must run after optionViews is filled, so highlightOption has views to mark. A fresh start
+        // opens on the custom option; a recreated activity, for example after a rotation, reopens
+        // on the option that was selected before.
+        int startOption = 0;
+        if (bundle != null) {
+            startOption = bundle.getInt(STATE_SELECTED_OPTION, 0);
+            if (startOption < 0 || startOption >= optionViews.size()) {
+                startOption = 0;
+            }
+        }
+        selectOption(startOption);
     }
 
     /**
@@ -234,129 +258,36 @@
         finish();
     }
 
+    /**
+     * Keeps the selected option, so a recreated activity reopens on it instead of the custom one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Applies the option at index option: the custom option leaves the crop window free, every
+     * other option fixes it to its ratio pair. The option is then highlighted and remembered.
+     */
+    private void selectOption(int option) {
+        cropView.setFixedAspectRatio(option != 0);
+        cropView.setAspectRatio(RATIO_WIDTHS[option], RATIO_HEIGHTS[option]);
+        highlightOption(option);
+        selectedOption = option;
+    }
+
 @Override
 public void onClick(View v) {
-    // Each ratio case follows the same pattern: fix or free the ratio, set the ratio pair, then
-    // highlight its index in optionViews.
+    // An option button is found by its position in optionViews; that position selects its ratio
+    // pair and its highlight. Only save and back are told apart by id.
+    int option = optionViews.indexOf(v);
+    if (option >= 0) {
+        selectOption(option);
+        return;
+    }
     switch (v.getId()) {
-        // The custom option leaves the crop window free.
-        case R.id.crpimgoptcustm:
-
-            // With the ratio unfixed, the crop window can be resized freely. The 3 to 2 pair is
-            // still stored on the crop view.
-            cropView.setFixedAspectRatio(false);
-            cropView.setAspectRatio(3, 2);
-            highlightOption(0);
-
-            break;
-
-        case R.id.crpimgsqur:
-
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(1, 1);
-            highlightOption(1);
-
-            break;
-        // The ratio buttons run from index 2 upward, each one past its number, for example
-        // ratioOpt1 at index 2.
-        case R.id.crpimgopt1:
-
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(1, 2);
-            highlightOption(2);
-
-            break;
-        case R.id.crpimgopt2:
-
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(2, 1);
-            highlightOption(3);
-
-            break;
-        case R.id.crpimgopt3:
-
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(2, 3);
-            highlightOption(4);
-
-            break;
-        case R.id.crpimgopt4:
-
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(3, 2);
-            highlightOption(5);
-
-            break;
-
-        case R.id.crpimgopt5:
-
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(3, 4);
-            highlightOption(6);
-
-            break;
-        case R.id.crpimgopt6:
-
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(3, 5);
-            highlightOption(7);
-
-            break;
-        case R.id.crpimgopt7:
-
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(4, 3);
-            highlightOption(8);
-
-            break;
-        case R.id.crpimgopt8:
-
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(4, 5);
-            highlightOption(9);
-
-            break;
-        case R.id.crpimgopt9:
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(4, 7);
-            highlightOption(10);
-            break;
-
-        case R.id.crpimgopt10:
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(5, 3);
-            highlightOption(11);
-            break;
-        case R.id.crpimgopt11:
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(5, 4);
-            highlightOption(12);
-            break;
-        case R.id.crpimgopt12:
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(5, 6);
-            highlightOption(13);
-            break;
-        case R.id.crpimgopt13:
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(5, 7);
-            highlightOption(14);
-
-            break;
-        case R.id.crpimgopt14:
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(9, 16);
-            highlightOption(15);
-
-            break;
-
-        case R.id.crpimgopt15:
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(16, 9);
-            // Index 16 is the last entry of optionViews, matching ratioOpt15 as the final add.
-            highlightOption(16);
-
-            break;
         case R.id.svcrpvl:
 
             // The crop is read from the view at save time, so the last chosen ratio and window
